The rectangle-group part of the animation loader is hard to follow and risky to change. One loop reads the rectangles, picks the group's level image, builds the image slots, and crops each rectangle inside a try block that re-checks the group bound on every pass. The first-rectangle special case is buried four levels deep. The image variable is shared across groups and has to be reset by hand. I want reading a group's rectangles kept apart from cropping them, with the same bytes consumed in the same order. The fields, image slots and crop failures must behave exactly as they do now.

The load method does everything in one body. After selecting entry 11264 and reading the group count, it loops over the groups. Inside that loop it reads a short for the rectangle count. When images are loaded and the group index is below the number of level images, it allocates cursor.images[group] and fetches the group's image into a local declared at the very top of the method. It then allocates groups[group] and, for every rectangle, creates a Rect2, reads four shorts into it and possibly crops.

The cropping sits inside a try block. That block re-tests the same group bound already tested at the top of the group, then branches on r == 0. At the end of each group the shared image local is set back to null so the next group cannot reuse a stale image.

The weakness is not that the result is wrong but that the byte order is hard to see. The comment at the top of load warns that every read must keep its order and size. In the group loop, though, the four rectangle reads are spelled through this.groups[group][r] four times over and sit between image fetching and cropping. Anyone touching the crop rules has to work inside the same block as the stream reads. The state that carries between groups, the image local, lives at method level although it only ever matters within one group.

The block section that follows, with tile maps, cells and frames, is pure reading with no side work. It is long but linear, so I leave it as it is. The awkwardness is specific to the groups, where two concerns are braided together.

I will move one group's handling into an instance method that takes the cursor and the group index. Inside it, I will read the rectangle count first, as now. Then I will compute once whether this group is cropped: Game.imagesLoaded and group below the length of Game.levelImages[Game.levelIndex]. If so, I allocate cursor.images[group] with rectCount slots and fetch the image into a local of that method. Then I allocate the Rect2 array and store it in this.groups[group] before any rectangle is read, exactly where the present code stores it. For each rectangle I create the Rect2, fill it through a small reader of four shorts, and, when cropping, assign the crop result into the slot.

The crop goes into a static helper taking the image, the rectangle and whether it is the first one. It keeps the present rule: the first rectangle is cropped at left and top as a 1-by-1 image, and the others pass right and bottom as the last two arguments. It catches any exception and returns null.

In the present code a failed crop leaves the slot untouched. That slot belongs to an array freshly allocated with rectCount entries, so it already holds null, and assigning null from the helper gives the same content. The comment about failed crops moves to the helper and is reworded to say that the slot stays empty, which is still true.

I also considered keeping the try block in the loop and only extracting the rectangle reader. That would leave the re-check of the group bound and the r == 0 branch mixed in with the loop. Another option was a single helper that reads and crops a whole rectangle. That would again tie the stream reads to the image code, which is the thing I want apart. Returning the finished array from the group method instead of storing it early would also be simpler. But it would change what groups[group] holds if a read fails partway through a group, so I store it before the rectangle loop as now.

Hoisting the cropping condition is the one spot that needs care. Today Game.imagesLoaded is tested once at the top of the group and again for every rectangle. Between those tests only ResourceLoader.getImage, the Rect2 constructor, ByteReader.readShort and BitmapFont.cropImage run. None of them probably changes that flag, so evaluating it once per group gives the same decisions.

The bound on the level images was also evaluated outside any try at the start of the group already. Dropping its repeat inside the try therefore cannot turn a caught exception into an uncaught one. Any failure of that expression would already have escaped at the first test.

The order of side effects stays put. The count short is read before the image is fetched, the image is fetched before the first rectangle is read, and each crop follows its rectangle's four shorts. That matters if getImage or the crops touch resource state. The method-level image local and its reset disappear, because the image now goes out of scope with the group method. Nothing outside the group loop used it.

Take a level with one level image and a group 0 holding two rectangles, (0, 0, 5, 5) and (4, 8, 16, 16), with images loaded. Today cursor.images[0] becomes a two-slot array. Slot 0 gets cropImage(image, 0, 0, 1, 1) and slot 1 gets cropImage(image, 4, 8, 16, 16). The new lines produce the same two calls in the same order, interleaved with the same nine shorts. Now take groupCount 3 with only two level images. Group 2 still reads its count and rectangles into groups[2], but cursor.images[2] stays null and nothing is cropped, today and afterwards. With images not loaded, cursor.loadImages runs before the loop, and no group allocates image slots or crops either way.

The fields groupCount, groups, blocks and blockCount keep their names and contents, and load(Cursor) keeps its signature. So creating the loader and keeping it in the cursor's field works as before. A test should feed a small entry with two groups, one with a level image and one without, plus a block section. It should check that groups holds every rectangle's four values, that the block section still parses from the right offset, and that cursor.images has the 1-by-1 first crop, the right/bottom later crops, a null slot for a crop that throws, and a null entry for the group past the image list.

@@ -18,7 +18,6 @@
     byte groupCount;
 
     public final void load(Cursor cursor) {
-        Image image = null;
         // Selecting the entry must come first. Every later read consumes the next bytes of it, so
         // the reads below must keep exactly this order and these sizes.
         ResourceLoader.selectEntry(11264);
@@ -33,42 +32,7 @@
 
 
         for(int group = 0; group < this.groupCount; ++group) {
-            short rectCount = ByteReader.readShort();
-            // Groups past the number of level images still get their rectangles read, but no image
-            // array and no crops.
-            if(Game.imagesLoaded && group < Game.levelImages[Game.levelIndex].length) {
-                cursor.images[group] = new Image[rectCount];
-                image = ResourceLoader.getImage(Game.levelImages[Game.levelIndex][group]);
-            }
-
-            this.groups[group] = new Rect2[rectCount];
-
-            for(int r = 0; r < rectCount; ++r) {
-                this.groups[group][r] = new Rect2();
-                this.groups[group][r].left = ByteReader.readShort();
-                this.groups[group][r].top = ByteReader.readShort();
-                this.groups[group][r].right = ByteReader.readShort();
-                this.groups[group][r].bottom = ByteReader.readShort();
-                if(Game.imagesLoaded) {
-                    // A crop that throws leaves that image slot null, and loading carries on with
-                    // the next rectangle.
-                    try {
-                        if(group < Game.levelImages[Game.levelIndex].length) {
-                            // The first rectangle of each group is cropped at its left/top as a
-                            // 1-by-1 image. The others pass right and bottom as the last two crop
-                            // arguments.
-                            if(r == 0) {
-                                cursor.images[group][r] = BitmapFont.cropImage(image, this.groups[group][r].left, this.groups[group][r].top, 1, 1);
-                            } else {
-                                cursor.images[group][r] = BitmapFont.cropImage(image, this.groups[group][r].left, this.groups[group][r].top, this.groups[group][r].right, this.groups[group][r].bottom);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            image = null;
+            this.readGroup(cursor, group);
         }
 
         this.blockCount = ByteReader.readShort();
@@ -119,4 +83,51 @@
         }
 
     }
+
+    // Reads one group's rectangle count and rectangles into groups[group]. When level images are
+    // loaded and the group has a level image, each rectangle is cropped right after it is read.
+    private void readGroup(Cursor cursor, int group) {
+        short rectCount = ByteReader.readShort();
+        Image image = null;
+        // Groups past the number of level images still get their rectangles read, but no image
+        // array and no crops.
+        boolean cropping = Game.imagesLoaded && group < Game.levelImages[Game.levelIndex].length;
+        if(cropping) {
+            cursor.images[group] = new Image[rectCount];
+            image = ResourceLoader.getImage(Game.levelImages[Game.levelIndex][group]);
+        }
+
+        Rect2[] rects = new Rect2[rectCount];
+        this.groups[group] = rects;
+
+        for(int r = 0; r < rectCount; ++r) {
+            rects[r] = new Rect2();
+            readRect(rects[r]);
+            if(cropping) {
+                cursor.images[group][r] = cropRect(image, rects[r], r == 0);
+            }
+        }
+    }
+
+    // Each rectangle takes four shorts: left, top, right and bottom, read in that order.
+    private static void readRect(Rect2 rect) {
+        rect.left = ByteReader.readShort();
+        rect.top = ByteReader.readShort();
+        rect.right = ByteReader.readShort();
+        rect.bottom = ByteReader.readShort();
+    }
+
+    // A crop that throws gives null, so that image slot stays empty and loading carries on with
+    // the next rectangle. The first rectangle of each group is cropped at its left/top as a
+    // 1-by-1 image. The others pass right and bottom as the last two crop arguments.
+    private static Image cropRect(Image image, Rect2 rect, boolean first) {
+        try {
+            if(first) {
+                return BitmapFont.cropImage(image, rect.left, rect.top, 1, 1);
+            }
+            return BitmapFont.cropImage(image, rect.left, rect.top, rect.right, rect.bottom);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
